The payment dialog always opens with Alipay chosen, whatever the user paid with before. Someone who always pays with WeChat Pay has to switch rows for every order, and a quick tap on the pay text starts the wrong service. The dialog should open with the method that the user last tapped pay with, marked as selected and used if they pay straight away. The choice should survive an app restart. Switching rows without paying should not change what is remembered, and Alipay stays the default until something has been remembered.

The current choice lives in one field, `sign`, which is initialised to 1 for Alipay. Only the two row listeners ever move it: the WeChat row sets it to 2 and the Alipay row sets it back to 1. Nothing records the value when the user pays, so each new dialog begins at 1 again. For a regular WeChat user that means one extra tap per payment, and if they forget it, the pay tap takes the `sign == 1` branch and starts an Alipay request.

Keeping the value in the instance cannot help. The recharge screen constructs a new `PayMenuFragment` and shows it straight away, so a dialog is made for one payment and whatever it held is gone by the next one. The choice has to live outside the object, and the constructors should stay as they are so that callers notice nothing in their own code.

A static field would be the shortest route, but it lasts only as long as the process. Someone who recharges every few days would nearly always meet a fresh process and see Alipay again. A small private `SharedPreferences` file fits better: it holds one integer, survives a restart, and needs nothing beyond the platform. I give it its own file name, `pay_menu`, so the key is unlikely to meet settings stored elsewhere in the app; a quick search for that name is still worthwhile.

The next question is when to store. Writing on every row tap would be easy, since the listeners are already there, but a user who touches the WeChat row out of curiosity and then leaves would find their default changed. The pay tap is the moment the user commits to a method, so that is where I save. I do it right after `tv_pay` is disabled and before the branch on `sign`, so a single call covers both gateways.

This does mean that the remembered value is the method the user tried, not one that is known to have succeeded. I think that is the right meaning here. The outcome arrives later and by different routes for the two services, and hanging a convenience setting on it would tie the selection to result handling that it has no need to touch. If a payment fails, the user most likely wants to try the same service again, and the other row is one tap away.

Loading happens in `onCreateView`, once the two check mark images have been looked up, because restoring the choice has to move the mark as well as the number. If only `sign` were restored, the mark could sit on one service while the pay tap went to the other, which is worse than the inconvenience being solved. So one helper, `selectPlatform`, sets the field and both image visibilities together, and the initial selection goes through it.

The row listeners then use the same helper. Today each carries its own three statements, mirror images of each other, and a third copy for the opening state would be one more place to get backwards. With the helper, the WeChat row passes 2 and the Alipay row passes 1, and the visible result of a tap is what it is now: one mark visible and the other invisible. I keep `View.INVISIBLE` rather than `GONE`, since that is what the listeners use and the layout space should not move.

The stored number deserves some care when it is read. The pay tap knows only 1 and 2, and any other value would show the waiting dialog and start no request at all. So the load accepts 2 as WeChat and treats everything else, including a missing entry, as 1. A stored 3, perhaps left by some later build with another gateway, therefore opens the dialog on Alipay instead of leaving the user with a dialog that cannot be cancelled.

Take a user who selects the WeChat row and taps pay. Under the present lines `sign` becomes 2 for that dialog, and the next dialog starts with `sign` at 1, so an immediate pay tap goes to Alipay. Under the new lines the first pay tap stores 2, the next dialog loads 2, shows the WeChat mark and hides the Alipay one, and an immediate pay tap takes the `sign == 2` branch. If that user then picks the Alipay row and pays, 1 is stored and the dialog after that opens on Alipay.

On a first run nothing is stored, so the load returns 1 and the dialog opens on Alipay, which matches the existing default. The one difference is that both marks are now set explicitly instead of being left to whatever the layout declares. The layout probably already shows the Alipay mark, given that the field starts at 1, and setting both makes the mark agree with the field in any case.

The memory belongs to the device and not to an account, so two people sharing a phone share the default. That seems acceptable for a preselected row that is always visible and can be changed before paying, and the stored value is only the number of a method, with no order or payment data beside it. For the write I use `apply`, because it updates the in-memory preferences at once and leaves the disk work to the background, so the tap is not held up.

A test should pin down four things. With no stored value the Alipay mark is visible and `sign` is 1. After a pay tap on WeChat, a newly created dialog shows the WeChat mark and its pay tap takes the WeChat branch. Tapping the WeChat row and closing without paying leaves the stored value untouched. Finally, a stored value outside the two known ones opens on Alipay, with exactly one mark showing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,12 @@
 	private final String TAG = "PayMenuFragment";
 	private Button btn_pay;// 确定支付
 	private TextView tv_pay;
-	// Selected gateway: 1 means Alipay, the default, and 2 means WeChat Pay. The two row listeners
-	// switch it, and paySetOnClick branches on it; any other value makes a pay tap start no
-	// request.
+	// Preference file and key that keep the gateway of the last pay tap between dialogs.
+	private static final String PREFS_NAME = "pay_menu";
+	private static final String KEY_LAST_PLATFORM = "last_platform";
+	// Selected gateway: 1 means Alipay, the default, and 2 means WeChat Pay. onCreateView restores
+	// the one last paid with, the two row listeners switch it through selectPlatform, and
+	// paySetOnClick branches on it; any other value makes a pay tap start no request.
 	private int sign = 1;
 	private LinearLayout ll_weixin, ll_zhifubao;
 	private View v_weixin;// 分隔线
@@ -126,25 +130,22 @@
 		
         v_weixin = (View) v.findViewById(R.id.v_WeiXin_payDialog);
         
+		// Both check marks are in place now, so the remembered gateway can be marked as selected.
+		selectPlatform(loadLastPlatform());
 		paySetOnClick();//确定支付的点击事件
 		
         ll_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing WeChat sets sign to 2 and moves the check mark to the WeChat row; the
-				// Alipay row below does the reverse with sign 1.
-				sign = 2;
-				iv_zhifubaoSelect.setVisibility(View.INVISIBLE);
-				iv_weixinSelect.setVisibility(View.VISIBLE);
+				// Choosing a row only changes this dialog; the choice is remembered on the pay tap.
+				selectPlatform(2);
 			}
 		});
         
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sign = 1;
-				iv_weixinSelect.setVisibility(View.INVISIBLE);
-				iv_zhifubaoSelect.setVisibility(View.VISIBLE);
+				selectPlatform(1);
 			}
 		});
 		return v;
@@ -323,6 +324,44 @@
 	}
 	
 	/**
+	 * 选中支付方式
+	 * @param platform 1 支付宝，2 微信
+	 */
+	private void selectPlatform(int platform){
+		// The field and the two check marks change together, so the marked row is always the one
+		// that a pay tap uses.
+		sign = platform;
+		iv_zhifubaoSelect.setVisibility(platform == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_weixinSelect.setVisibility(platform == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 读取上次使用的支付方式
+	 * @return 1 支付宝(默认)，2 微信
+	 */
+	private int loadLastPlatform(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Only 2 selects WeChat. A missing or unknown value falls back to Alipay, because a pay
+		// tap starts no request for any other number.
+		if (prefs.getInt(KEY_LAST_PLATFORM, 1) == 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 保存本次使用的支付方式
+	 */
+	private void saveLastPlatform(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_PLATFORM, sign);
+		editor.apply();
+	}
+
+	/**
 	 * 点击支付事件
 	 */
 	private void paySetOnClick(){
@@ -337,6 +376,8 @@
 				waitingDialog.setCancelable(false);
 				waitingDialog.show();
 				tv_pay.setEnabled(false);//设置不可点击状态
+				// The pay tap commits to a gateway, so the next dialog opens with this one.
+				saveLastPlatform();
 				// 选择支付方式
 				if (sign == 1) {// 支付宝支付
 					// Urls.PAYURL is a shared static field. It is overwritten with the chosen
